Placing a bet can end without anything being sent, and the code that asked for it never finds out. A locked state shows a message, but a missing detail entry, a missing currency or a bet input that is not idle just returns silently. A screen therefore cannot explain to the player why the tap did nothing, or offer a reload. Let whoever creates the action optionally learn how each attempt ended, with the different reasons for not sending told apart. Creating the action as it is done today must keep working and behave exactly as before.

`PlaceBetAction3` is a `(String) -> Unit`, so a caller hands over a transaction id and gets nothing back. The only result the code keeps is the local `betSent`, which starts as false and decides whether the selection is cleared and the analytics go out. That value is lost when `invoke` returns. Of the ways an attempt can stop early, only the locked one produces something for the player, through `showBetLocked()`. The others end in silence.

The silent cases are quite different from each other. When `detailResponseData` is null, or when the request comes out null because there is no detail entry or no currency, the data needed for a bet is missing and a reload might help. When the bet input is absent or not idle, the tap is most likely a repeat and a screen would probably want to ignore it. A plain sent or not-sent flag would merge these cases, so I want a small set of named outcomes.

Returning the outcome from `invoke` looks natural at first, but the class implements `(String) -> Unit`, and other code may pass it around as exactly that type. Changing the return type would break such uses. An optional listener in the constructor leaves the function type alone and suits a class that already receives its collaborator there. The default is an empty lambda, so nobody has to supply one. I add `@JvmOverloads` because a default value alone would leave Java callers without the one-argument constructor.

I nest the enum inside the class as `Outcome`, since the values only make sense for this action and a nested name cannot collide with another type in the package. The values are `SENT`, `LOCKED`, `INPUT_NOT_READY`, `DETAILS_MISSING` and `SERVICE_MISSING`. The missing entry and the missing currency share one value, because both leave the request null and I see no different reaction a screen could have to them.

In the unlocked branch I start with a pessimistic value and let later steps replace it. If `detailResponseData` is null, the starting value is `DETAILS_MISSING`, and the block guarded by the null check never runs. Otherwise it is `INPUT_NOT_READY`, which stays true if the `betInputView?.let` block is skipped or its idle check fails. This avoids adding an else branch at every nesting level. The null-request exit then has to set `DETAILS_MISSING` before its `return@let`, because at that point the input was ready and the starting value would be wrong.

The service needs care. `betService` can be null, and in that case the `placeBet` call is probably just skipped while the code still sets `betSent` to true and marks the input as in progress. Reporting `SENT` there would be false, so I compare the service with null and report `SERVICE_MISSING` instead. I deliberately leave `betSent` and the in-progress flags as they are. Whether the input should be marked at all without a service is a separate question, and changing it here would alter behaviour for callers who never asked for a listener.

Take a call with the id "t-1" when the first detail entry has a null currency and the input is idle. Under the present lines the request is null, `return@let` leaves the block, `betSent` stays false and the caller sees nothing. Under the new lines the same path sets `DETAILS_MISSING`, still skips the analytics, and then calls the listener once with that value. With a currency and a service present, the same id ends in `SENT`, and the listener runs after `trackBetPlaced("1", true)`.

`SENT` must not be read as accepted. It only says that the request was handed to the service; the server's answer presumably arrives through `BetCallback`, which I do not touch. I write this next to the enum value, because a screen that showed a success message on `SENT` would be wrong. The listener runs synchronously and last in each branch, so it sees the view model after the selection has been cleared. In the locked branch it follows the locked message.

The header comment describes the whole flow, so it gains a sentence about the optional listener. The comment at the null-request exit also gets a short addition, since leaving the block no longer means that nobody hears of it.

Tests should pin down one listener call per `invoke` and the value for each path: locked, null `detailResponseData`, empty details list, null currency, absent input view, input already in progress, missing service and a normal send. Another test should build the action with only the view model and check that a normal send still clears the selection and tracks the bet. For the null-currency case it is also worth asserting that `trackBetPlaced` is not called, so that the new assignment never turns into a path that reports a bet.

@@ -4,7 +4,8 @@
  * cash-out coefficient. The request goes to betService as JSON. The input state is then marked in
  * progress, the panels are switched to the active-bet view and confirmation sound and analytics
  * follow. A locked state only shows the locked message, and a missing detail entry or currency
- * sends nothing.
+ * sends nothing. An optional listener is told once per call how the attempt ended, so that a caller
+ * can react when no request was sent.
  */
 package unnamed
 
@@ -12,13 +13,40 @@
 import android.view.View
 import com.velravio.pingpong.remote.models.PlaceBetRequest
 
-class PlaceBetAction3(private val viewModel: PingPongViewModel) :
-    (String) -> Unit {
+class PlaceBetAction3 @JvmOverloads constructor(
+    private val viewModel: PingPongViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (String) -> Unit {
+
+    enum class Outcome {
+        // The request was handed to betService. This does not mean that the server accepted it.
+        SENT,
+
+        // Bet placement is locked and the locked message was shown.
+        LOCKED,
+
+        // There is no bet input, or it already has a bet placed or in progress.
+        INPUT_NOT_READY,
+
+        // The game details, their first entry or its currency are missing.
+        DETAILS_MISSING,
+
+        // The request was built, but there was no betService to take it.
+        SERVICE_MISSING
+    }
+
     override fun invoke(transId: String) {
         if (viewModel.isBetLocked()) {
             viewModel.showBetLocked()
+            onOutcome(Outcome.LOCKED)
         } else {
             var betSent = false
+            // Stays as it is unless the block below gets as far as building a request.
+            var outcome = if (viewModel.detailResponseData == null) {
+                Outcome.DETAILS_MISSING
+            } else {
+                Outcome.INPUT_NOT_READY
+            }
             if (viewModel.detailResponseData != null) {
                 viewModel.betInputView?.let {
                     // The `== false` check also fails when the view's state is null. Because
@@ -54,8 +82,11 @@
                             }
                         }
                         // Leaves only this let block, so betSent stays false and no analytics are
-                        // sent.
-                        if (request == null) return@let
+                        // sent. The listener is still told at the end.
+                        if (request == null) {
+                            outcome = Outcome.DETAILS_MISSING
+                            return@let
+                        }
 
                         // Dimmed and made unclickable before sending, which blocks repeat taps
                         // while the request runs.
@@ -74,6 +105,13 @@
                             )
                         }
                         betSent = true
+                        // Without a service nothing was sent above, although the input is still
+                        // marked in progress below.
+                        outcome = if (viewModel.betService != null) {
+                            Outcome.SENT
+                        } else {
+                            Outcome.SERVICE_MISSING
+                        }
                         viewModel.betInputView?.apply {
                             state.betPlacedV2 = true
                             state.betInProgress = true
@@ -113,6 +151,8 @@
                 )
                 viewModel.trackBetPlaced("1", true)
             }
+            // Last, so the listener sees the view model after the selection was cleared.
+            onOutcome(outcome)
         }
     }
 }
